Setting up one side of the header bar takes several separate calls that have to agree with each other. Choosing a left icon does not show it. On the right, the text, the icon and the two mode flags are all set independently, so a screen that switches from text to an icon can keep the old text and an old flag. Screens should be able to set up the left side, or any kind of right side, in one step, and to reset the right side completely. Existing setters, getters and defaults must keep working as they do now.

The header model stores the bar as a set of loose values. The left side is a visibility flag and an icon id. The right side is a visibility flag, an icon id, a text and two mode flags, rightIsText and rightIsTextanddrawable. Each one is written on its own, and nothing in the class ties together the ones that belong to the same side.

The left side shows the problem in its smallest form. leftResId starts as the back arrow, and its comment says the icon stays hidden until setLeft(true). So setLeftResId(R.drawable.setting) on a fresh model stores the icon while left is still false, and the icon is not shown. The caller has to know that a second call is needed.

The right side is worse because it has modes. Suppose a screen has set right to true, rightText to "发布" and rightIsText to true, and then wants an icon there instead. If it only calls setRightResId(R.drawable.message_box), the icon id is stored, but rightIsText is still true and rightText is still "发布". The model now describes a text side that also carries an icon id. The caller must remember to lower the flag, and nothing in the class prompts it to. In the same way, setRightIsTextanddrawable writes only its own flag, so both mode flags can be true together, a combination with no obvious meaning.

The cause is that the class has no operation matching what a screen actually wants to say: an icon here, a text here, a text with an icon, or nothing. I want to add exactly those. showLeftIcon covers the left. showRightIcon, showRightText and showRightTextAndIcon cover the right, and clearRight returns the right side to how it starts. All four right-side methods go through one private method, applyRight, which writes all five right-side values every time. The result therefore depends only on the last call and not on what came before it.

With that in place, the switch above becomes showRightIcon(R.drawable.message_box). Starting from the text setup, it leaves rightText null, rightResId at message_box, both flags false and right true. A fresh model given the same call ends in the same state. On the left, showLeftIcon(R.drawable.setting) gives leftResId the setting icon and left true in one call.

The other route would be to make the existing setters smarter, for instance by having setRightIsText(true) lower the other flag, or setRightResId raise right. I decide against it. Screens already call these setters in their own order; the designer personal tab, for one, uses setRight, setLeftResId and setRightResId separately. Hidden side effects in them could change what an existing screen shows. A single mode value in place of the two flags would also be tidier, but the header binding reads isRightIsText and isRightIsTextanddrawable, so both have to remain. Separate whole-side methods leave all of that alone.

One choice needs care: which flags are true in the combined mode. I treat the two flags as alternatives, so showRightTextAndIcon raises only rightIsTextanddrawable and leaves rightIsText false. The names suggest this, and the icon mode is then both flags false, which matches their starting values. How the header layout combines the two flags still has to be checked before a screen moves to that method. If it expects both to be true, only the arguments of that one method need to change.

For the parts a mode does not use, I go back to the starting values: null for the text and 0 for the icon id. These are the values a fresh model already holds, so a bound view meets nothing it could not meet today. Keeping the old icon id in text mode would also be possible, but then the state would again depend on history, which is the very thing I want to remove.

rightText needs an honest caveat. It is a plain String and not an observable, so a bound view is not told when it changes. showRightText can raise the flags live, but the new text itself may not appear until the binding is redrawn. Turning the field into an observable would not help by itself, because getRightText returns a String that the binding reads as such, and changing that return type would break it. I keep the getter as it is and say in the comments that the text should be set before the binding first runs. The icon mode has no such limit for its own values, since the icon id, the flags and the visibility are all observable.

Order inside applyRight matters a little for the same reason. The text is written first, so that it is already in place when the first observable announces a change. The visibility comes last, so a hidden side is filled in before it is shown. A listener attached directly to one flag could still catch a moment when both flags are true, for example when going from the combined mode to plain text. A bound view most likely does not, since data binding normally gathers changes and redraws once afterwards.

clearRight is deliberately different from setRight(false). Hiding with setRight(false) only lowers the visibility, which suits a screen that wants the same button back later. clearRight also drops the text, icon and flags, so a later setRight(true) without further setup would show an empty side. The comment on clearRight states that difference, because the two are easy to confuse.

Several comments have to move with this. The one on leftResId names setLeft(true) as the only way to reveal the icon, and the one on rightResId says it holds 0 until setRightResId is called; neither would be true any more. The flags comment should say what the combinations mean and that the plain setters do not coordinate them. The text setter should say that it sets only the text, and the comments at the top should point to the whole-side methods.

A test should run each right-side method from a fresh model and again after each of the others, and check all five values both times, since independence from history is the main promise. It should check that clearRight gives false, null, 0, false and false, and that showLeftIcon sets both the icon and the visibility. One more case should pin the old setters: setRightIsTextanddrawable(true) after setRightIsText(true) must still leave both flags true, and setRightText must still touch nothing but the text.

@@ -3,7 +3,8 @@
  * resource ids and the right-side mode flags are observable, so their setters push changes to a
  * bound view. visible and rightText are plain fields, so a change to them after binding shows only
  * once the binding is redrawn. Each getter returns the same observable instance every time, and
- * each setter writes into that instance.
+ * each setter writes into that instance. The setters do not affect one another; the show methods
+ * and clearRight set up one whole side of the bar in a single call.
  */
 package com.ralbetra.longguo.frame.ui.viewmodel.common;
 
@@ -16,22 +17,25 @@
 
 /**
  * 顶部标题栏：标题、左侧图标、右侧图标或文字。默认显示标题栏，左右两侧隐藏；左侧图标默认是返回箭头。
+ * 一次设置好某一侧：showLeftIcon、showRightIcon、showRightText、showRightTextAndIcon；重置右侧：clearRight。
  */
 public class HeaderViewModel extends BaseViewModel {
     private final ObservableField<String> title = new ObservableField<>();
     private final ObservableBoolean left = new ObservableBoolean();
     /**
      * Defaults to the back arrow. left itself starts false, so the icon stays hidden until
-     * setLeft(true).
+     * setLeft(true) or showLeftIcon.
      */
     private final ObservableInt leftResId = new ObservableInt(R.drawable.ic_back_arrow);
     private final ObservableBoolean right = new ObservableBoolean();
     /**
-     * Holds the ObservableInt default of 0 until setRightResId is called.
+     * Holds the ObservableInt default of 0 until setRightResId or a show method that takes a right
+     * icon is called. showRightText and clearRight put it back to 0.
      */
     private final ObservableInt rightResId = new ObservableInt();
     /**
-     * The two right-side mode flags both start false.
+     * The two right-side mode flags both start false, which stands for a plain icon. The show
+     * methods raise at most one of them; the plain setters leave the other flag as it is.
      */
     private final ObservableBoolean rightIsText = new ObservableBoolean();
     private final ObservableBoolean rightIsTextanddrawable = new ObservableBoolean();
@@ -39,6 +43,10 @@
      * Plain boolean, not observable, so it should be set before the binding first runs.
      */
     private boolean visible = true;
+    /**
+     * Plain field like visible, null until a text is set. showRightIcon and clearRight put it back
+     * to null.
+     */
     private String rightText;
 
     public ObservableField<String> getTitle() {
@@ -67,6 +75,14 @@
 
     public void setLeftResId(int leftResId) {
         this.leftResId.set(leftResId);
+    }
+
+    /**
+     * Sets the left icon and shows the left side.
+     */
+    public void showLeftIcon(int resId) {
+        leftResId.set(resId);
+        left.set(true);
     }
 
     public ObservableBoolean isRight() {
@@ -101,6 +117,50 @@
         this.rightIsTextanddrawable.set(rightIsTextanddrawable);
     }
 
+    /**
+     * Shows the right side as an icon. Text and mode flags from an earlier setup are cleared.
+     */
+    public void showRightIcon(int resId) {
+        applyRight(true, null, resId, false, false);
+    }
+
+    /**
+     * Shows the right side as text. An icon from an earlier setup is cleared. The text is a plain
+     * field, so this should be called before the binding first runs.
+     */
+    public void showRightText(String text) {
+        applyRight(true, text, 0, true, false);
+    }
+
+    /**
+     * Shows the right side as text together with an icon. Only rightIsTextanddrawable is true in
+     * this mode. The text has the same limit as in showRightText.
+     */
+    public void showRightTextAndIcon(String text, int resId) {
+        applyRight(true, text, resId, false, true);
+    }
+
+    /**
+     * Hides the right side and puts its text, icon and mode flags back to their starting values.
+     * setRight(false) hides it but keeps them.
+     */
+    public void clearRight() {
+        applyRight(false, null, 0, false, false);
+    }
+
+    /**
+     * Writes every part of the right side, so nothing is left over from an earlier setup. The text
+     * goes first so that it is in place before any observable reports a change.
+     */
+    private void applyRight(boolean shown, String text, int resId, boolean isText,
+            boolean isTextAndDrawable) {
+        rightText = text;
+        rightResId.set(resId);
+        rightIsText.set(isText);
+        rightIsTextanddrawable.set(isTextAndDrawable);
+        right.set(shown);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -113,6 +173,9 @@
         return rightText;
     }
 
+    /**
+     * Sets the text only. showRightText also switches the right side to text and shows it.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
     }
